The onboarding upsell screen receives a caption with every `UpSellData`, and even the preview supplies one, but the user never sees it. Only the title, the image and the two actions appear, so the sentence that explains the offer is lost. Please show the caption, centred, between the title and the image. A blank caption should leave today's spacing as it is. On short screens, under 560dp high, such as a phone in landscape, the caption should stay hidden, so that it takes no room from the image and the buttons. The layout without a caption should also be previewable.

`UpSellData` carries three values: `title`, `caption` and `imgId`. The preview fills in all of them, with a caption that starts "Have all your receipts stored in one place." The header comment, however, lists only a title, an image, a "Create account" button and a "Sign in" link. Between the title and the image there are just two spacers, one of 20dp and one of 35dp. The caption therefore reaches the content and is dropped there.

Those two adjacent spacers are the natural place for it. Today they only add up to a 55dp gap, which a single spacer could provide just as well. If I put the caption between them, it sits 20dp below the title and 35dp above the image, and neither number has to change. When nothing is drawn there, the two spacers meet again and the gap is 55dp, exactly as now. The comment above the first spacer has to say this, because it currently speaks of the 55dp gap as if it always held.

The cost of a caption is height. The image and buttons probably share whatever height the title block leaves, which still has to be checked on a device. On a phone in landscape that space is already scarce, and several lines of caption could squeeze the actions. I prefer to leave the caption out there, because creating an account or signing in matters more than the supporting text. I take 560dp of screen height as the limit: ordinary phones in portrait should pass it, and phones in landscape should fall below it.

Capping the caption with a line limit and an ellipsis would be an alternative, but it would cut a sentence in half and still use height on the screens that have least of it. Moving the buttons to another part of the layout would be a bigger visual change than the request calls for. Reading `LocalConfiguration.current.screenHeightDp` is enough for this decision, and it needs only one import from Compose UI, which the screen already uses. Because it is a composition local, the choice is made again when the configuration changes.

I put the condition and the text in a small private composable, so the content keeps a single call between its spacers. The text follows the title's approach of a `body1` copy, but in dark grey at 16sp with a 22sp line height, so it reads as secondary. `isNotBlank` covers both an empty caption and one made only of spaces. Without that check, a blank caption would still take up the height of a text line and widen the gap for no visible reason.

Take the preview's own caption on a screen 768dp high. The present lines give a 55dp gap and no caption. The new lines give 20dp, then the caption centred across the full width, then 35dp. With the same caption on a screen 360dp high, 360 is below 560, so nothing is drawn and the gap remains 55dp. The comparison is `>=`, so a height of exactly 560 shows the caption and 559 does not.

The existing preview needs no new data, since it already passes a caption and should now display it. I add a second preview on a phone profile with a caption of one space, so the layout without the caption can be compared by eye. A UI test should pin down three cases: a normal caption on a tall screen is displayed, a blank one adds no text node, and a normal one at a height of 559dp is absent.

One limit remains. The threshold looks at screen height only, so a very large font scale can still make the caption tall on a screen that passes it. Captions supplied by the view model will now be visible to users, so their wording is worth a read before release. No signature changes, so callers of `IntroDetailContent` go on compiling as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding upsell screen with a title, an image, a "Create account" button and a "Sign
+ * Shows an onboarding upsell screen with a title, a caption when there is one and the screen is
+ * tall enough for it, an image, a "Create account" button and a "Sign
  * in" link, driven by UpsellViewModel. IntroDetailScreen reads the view model's upSellData as
  * Compose state and passes it to the stateless IntroDetailContent, which reports taps back as
  * EventAction values. Those taps go to the view model rather than straight to navigation.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -124,8 +126,11 @@
 
                 )
 
-                // Together with the next spacer this puts 55dp between the title and the image.
+                // When the caption is left out, this and the spacer after it put 55dp between the
+                // title and the image.
                 Spacer(modifier = Modifier.height(20.dp))
+
+                UpSellCaption(upSellData.caption)
 
                 Spacer(modifier = Modifier.height(35.dp))
 
@@ -176,6 +181,27 @@
 }
 
 
+// Below this screen height the caption would take room that the image and the buttons need.
+private const val MIN_CAPTION_SCREEN_HEIGHT_DP = 560
+
+/** Shows the caption, or nothing at all when it is blank or the screen is too short for it. */
+@Composable
+private fun UpSellCaption(caption: String) {
+    val isTallEnough = LocalConfiguration.current.screenHeightDp >= MIN_CAPTION_SCREEN_HEIGHT_DP
+    if (isTallEnough && caption.isNotBlank()) {
+        Text(
+            text = caption,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.body1.copy(
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        )
+    }
+}
+
 /**
  * Renders the stateless content with fixed sample data on an automotive 1024p device profile, with
  * system UI shown. The empty lambda makes taps do nothing in the preview.
@@ -196,3 +222,18 @@
 
     }
 }
+
+/** Renders the content on a phone profile with a blank caption, to check the spacing without it. */
+@Preview(device = Devices.PIXEL_4, showBackground = true, showSystemUi = true)
+@Composable
+fun PreviewIntroDetailsScreenWithoutCaption() {
+    IntroDetailContent(
+        UpSellData(
+            title = "Never lose your\ndata even if you\nlose your phone.",
+            caption = " ",
+            imgId = R.drawable.second_upsell_img,
+        )
+    ) {
+
+    }
+}
